When one page cover, article image or article detail fails, the newspaper download service carries on requesting everything else for that issue and sends another `download_error` broadcast for each later failure. A stop has the same problem: the remaining requests still go out for an issue nobody wants any more. Once an issue has failed or been stopped, the service should start no further requests for it. A failed issue should announce `download_error` exactly once, and a deliberately stopped one should not be reported as an error. Successful downloads, saved data and file locations must stay as they are.

The service treats an issue as all or nothing: one failed piece means the pages are never marked finished. Yet the present code acts on a failure only at the end. The article loop in `onSuccess` runs over the whole `list`, and only after it does `if (!isOk)` decide to drop the issue. The comment there says so openly: failures in image or detail downloads only clear `isOk` and do not stop the loop. Everything requested after the first failure is wasted, because the result is already settled.

The cover stage has the same gap. `onHandleIntent` calls `saveSpaceInfo` for every page and then goes straight to `getArticleListFromNet`, without looking at `isOk` in between. A failed first cover is therefore followed by the other covers, the article list request and, if that succeeds, every article.

The second half of the problem is the broadcast. Each failure path calls `onDownloadFailure()` and then sends `download_error` with the first page's item id, whether or not the issue has already failed. The pair is written out in every catch block that fails the issue and every `onFailure`, so a receiver hears about the same issue as many times as one of these is reached.

Take an issue with two pages and three articles of two images each, where the network drops just as the first article image is fetched. Under the present lines the service has made two cover requests and one list request, and then makes all six image requests and three detail requests, twelve in total. The last nine fail, so nine `download_error` broadcasts go out. Under the new lines the first image failure ends both loops: four requests in total and one broadcast.

If instead the network is gone before the first cover of that issue, the present lines ask for both covers and the article list, and send three error broadcasts. With the new lines, the first cover fails, the loop condition ends the cover stage, and `onHandleIntent` returns before the list is requested. That is one request and one broadcast.

For the stopping part I put `isOk` into the conditions of the page, article and image loops and guard the detail request with it. The client is synchronous and its callbacks finish before the call returns, as the header comment states, so the flag is up to date whenever a loop tests it. Throwing an exception out of a handler to unwind the loops is the alternative, but these handlers are called by the HTTP library, and I do not want to rely on how it treats an exception from a callback. The flag already exists and already means exactly this.

For the reporting part I want one method that every failure path calls. `failDownload` remembers whether the issue had already ended, runs `onDownloadFailure()` as before, and broadcasts only if the issue was still good. Cleanup still runs on every failure, which matters because a page row may have been saved just after an earlier cleanup. `onDownloadFailure` itself is public and is also used by the stop path, so putting the broadcast in there would make a stop announce an error; it stays as it is.

A stop needs care about order. Today `cancelRequest` cancels first and calls `onDownloadFailure()` afterwards. If the cancelled request ends in `onFailure` on the worker thread before the main thread gets to the cleanup, `isOk` is still true and the stop would be reported as an error. So I clear `isOk` before cancelling. A genuine failure at the same instant as a stop can still slip one broadcast through, and that is harmless because it is at most one.

The flag is written on the main thread by the stop and read on the worker. That was already so, but the loops now depend on seeing the write promptly, so I make the field `volatile`. It stays `protected` with the same name and the same initial value, and no compound update needs a lock.

After the cover loop I call `onDownloadFailure()` once more before returning when `isOk` is false. A stop can land between the loop's test and the saving of that page's row, which would leave an in-progress page behind with nothing later to remove it. The check after the article loop does the same job today and stays. A stop that arrives while the final rows are being written behaves as it does now; closing that window is a separate matter.

Collecting the error pair also shows how much of the success code is duplicated. The cover and image handlers both delete the old file, create folders, write the bytes and report two kinds of exception identically. I move the file work into `saveImageFile`, which throws `IOException`; `FileNotFoundException` is a subclass of it, so one catch covers both and that import goes. The helper closes its stream in a `finally`, where the present code leaves it open if the write fails. Problems creating the folder or file are still only printed.

The two detail methods parse and save in the same way, and differ in that one logs the response. I keep both methods and their logging and move the shared parsing into `saveArticleInfo`, with the three catches joined as the list handler already does. A database error while saving an image row is still only printed, and does not fail the issue.

What a receiver notices is fewer `download_error` broadcasts, still with the same action and `itemId`, and none caused by a stop. The page fragment starts the service with the `spaceInformationInfos` extra and the main activity ends it with `stopService`; neither has to change. Whether some screen relies on an error broadcast to reset itself after a stop still has to be checked, though the side that sends the stop probably handles that itself. The other visible effect is that fewer leftover article and image rows of a dropped issue get saved, since the loop ends sooner.

A test with a fake server should pin down the counts: the twelve-request issue above, failing on its first image, gives four requests and one `download_error`. It should cover a failing cover, a malformed detail response and an unwritable image path, each with one broadcast. A stop in the middle of the images should give no further request, no `download_error` and no `newspaper_download_ok`. Two issues queued one after the other, the first failing, should show that the second starts fresh and finishes, and a clean run should still write the same paths and send its single success broadcast.

@@ -5,8 +5,9 @@
  * article's images and each article's details. SyncHttpClient runs each request and its callback
  * on the worker thread before returning, so these steps happen strictly in order and share the
  * isOk flag and the current page list. A failure or a "stop" broadcast clears isOk and deletes
- * page rows not yet marked finished; only a run that is still ok marks the pages finished and
- * broadcasts success.
+ * page rows not yet marked finished; no further request is started for that issue. A failed issue
+ * broadcasts one error, a stopped one none. Only a run that is still ok marks the pages finished
+ * and broadcasts success.
  */
 package com.cyrano.fhfx.newspaper.download;
 
@@ -38,7 +39,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,7 +84,8 @@
 	private Gson mGson;
 
 	// 下载状态
-	protected boolean isOk = true;
+	// Cleared on the main thread by a stop and read by the worker before each request.
+	protected volatile boolean isOk = true;
 
 	
 	/**
@@ -137,11 +138,17 @@
 		//从intent获取传递的报纸版面列表
 		spaceInformationInfos = (ArrayList<SpaceInformationInfo>) intent.getSerializableExtra("spaceInformationInfos");
 		//保存并下载报纸封面
-		for(int i = 0; i < spaceInformationInfos.size(); i++) {
+		for(int i = 0; isOk && i < spaceInformationInfos.size(); i++) {
 			// Every page row is saved as in progress and its cover fetched before any article
-			// work. The list must hold at least one page, because the article request and every
-			// broadcast read element 0.
+			// work, until one fails or a stop arrives. The list must hold at least one page,
+			// because the article request and every broadcast read element 0.
 			saveSpaceInfo(spaceInformationInfos.get(i));
+		}
+		//封面下载失败或已停止：不再请求文章
+		if (!isOk) {
+			// A stop may land just before a page row is saved, so the rows are deleted again.
+			onDownloadFailure();
+			return;
 		}
 		//获取文章列表
 		getArticleListFromNet(spaceInformationInfos.get(0));
@@ -168,10 +175,7 @@
 		httpClient.post(this, SERVICE_URL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onDownloadFailure();
-				// Error broadcasts carry the first page's item id so listeners can tell which
-				// issue failed.
-				sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+				failDownload();
 			}
 			
 			@Override
@@ -182,15 +186,15 @@
 					list=mGson.fromJson(new JSONObject(responseString).getJSONObject("result").getString("magazine_article_list"), new TypeToken<List<NewspaperNewestListInfo>>() {}.getType());
 					// Each article's images are downloaded and saved before its details are
 					// requested; with the synchronous client, every article is finished before the
-					// loop moves on.
-					for (int i = 0; i < list.size(); i++) {
+					// loop moves on. Both loops end as soon as isOk is cleared.
+					for (int i = 0; isOk && i < list.size(); i++) {
 						//下载这篇文章的图片
 						List<NewspaperNewestListImageInfo> article_image_list = list.get(i).getArticle_image_list();
 						if (null != article_image_list) {
 							// Images get their article id before download because downloadImage
 							// uses it for the folder name and saves the image row with it; j
 							// becomes the file name.
-							for(int j = 0; j < article_image_list.size(); j++) {
+							for(int j = 0; isOk && j < article_image_list.size(); j++) {
 								//获取到此文章图片
 								NewspaperNewestListImageInfo mArticleImageInfo = article_image_list.get(j);
 								//给图片设置文章ID
@@ -200,14 +204,15 @@
 							}
 						}
 						//获取文章的内容
-						getArticleDataAllFromNet(list.get(i));
+						if (isOk) {
+							getArticleDataAllFromNet(list.get(i));
+						}
 					}
-					// 已下载失败：不标记完成，并删掉失败后又存下的下载中版面
+					// 已下载失败或已停止：不标记完成，并删掉下载中版面
 					if (!isOk) {
-						// Failures in image or detail downloads only clear isOk and do not stop
-						// the loop, so the check comes after it. Image and article rows already
-						// saved stay, because onDownloadFailure deletes only page rows. No
-						// broadcast is sent on this path.
+						// Image and article rows already saved stay, because onDownloadFailure
+						// deletes only page rows. No broadcast is sent on this path: a failure
+						// has already sent its own, and a stop sends none.
 						onDownloadFailure();
 						return;
 					}
@@ -232,8 +237,7 @@
 				} catch (JsonSyntaxException | JSONException | DbException e) {
 					// Any parse or database error drops the whole issue, including a response
 					// whose result lacks magazine_article_list.
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+					failDownload();
 				}
 			}
 		});
@@ -263,45 +267,20 @@
 				local_path = path + spaceInformationInfo.getItem_id() + "/" + spaceInformationInfo.getItem_id() + spaceInformationInfo.getPage_number() + ".jpg";
 				// The cover path joins the item id and page number with no separator: item id 88
 				// and page 3 give .../88/883.jpg.
-				File file = new File(local_path);
-				if (file.exists()) {
-					// An existing file is replaced, so downloading the issue again overwrites the
-					// old cover.
-					file.delete();
-				}
-				
 				try {
-					// Folder or file creation errors are only logged; if they leave no writable
-					// file, the stream below fails and is reported through its catch.
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-					outputStream.write(binaryData);
-					outputStream.flush();
+					saveImageFile(local_path, binaryData);
 					// The cover path changes to the local file only after a complete write, and
 					// only in memory; it reaches the database with the final page save.
-					outputStream.close();
 					//设置报纸封面路径为本地地址
 					spaceInformationInfo.setCover_img("file://" + local_path);
-					
-				} catch (FileNotFoundException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
 				} catch (IOException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+					failDownload();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				onDownloadFailure();
-				sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+				failDownload();
 			}
 		});
 	}
@@ -325,34 +304,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				try {
-					// 解析出文章
-
-					NewspaperReadInfo articleInfo = mGson.fromJson(
-							new JSONObject(responseString).getJSONObject(
-									"result").getString(
-									"newspaper_article_info"),
-							NewspaperReadInfo.class);
-					
-					mDbUtils.saveOrUpdate(articleInfo);
-				} catch (JsonSyntaxException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
-				} catch (JSONException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
-				} catch (DbException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
-				}
-
+				saveArticleInfo(responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				onDownloadFailure();
-				sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+				failDownload();
 			}
 
 		});
@@ -377,31 +335,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Log.i("全部报纸文章", responseString);
-				try {
-					// 解析出文章
-
-					NewspaperReadInfo articleInfo = mGson.fromJson(
-							new JSONObject(responseString).getJSONObject(
-									"result").getString(
-									"newspaper_article_info"),NewspaperReadInfo.class);
-					mDbUtils.saveOrUpdate(articleInfo);
-				} catch (JsonSyntaxException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
-				} catch (JSONException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
-				} catch (DbException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
-				}
+				saveArticleInfo(responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				onDownloadFailure();
-				sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+				failDownload();
 			}
 
 		});
@@ -420,36 +360,18 @@
 				local_path = path + spaceInformationInfos.get(0).getItem_id() + "/" + imageInfo.getMagazine_article_id() + "/" + index + ".jpg";
 				// Article images go under the first page's item id, then the article id, named by
 				// their position: item 88, article 5 and index 0 give .../88/5/0.jpg.
-				File file = new File(local_path);
-				//删除旧的同名文件
-				if (file.exists()) {
-					file.delete();
-				}
-				try {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				//保存图片
 				try {
-					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-					outputStream.write(binaryData);
-					outputStream.flush();
+					saveImageFile(local_path, binaryData);
 					// The image row is saved with its local file path; a database error there is
 					// only logged and does not mark the download failed.
-					outputStream.close();
 					//更新图片文件地址
 					imageInfo.setArticle_image_path("file://" + local_path);
 					//保存到数据库
 					mDbUtils.saveOrUpdate(imageInfo);
 				//保存失败广播
-				} catch (FileNotFoundException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
 				} catch (IOException e) {
-					onDownloadFailure();
-					sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+					failDownload();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -458,8 +380,7 @@
 			//下载失败，发送广播
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				onDownloadFailure();
-				sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+				failDownload();
 			}
 		});
 	}
@@ -468,10 +389,72 @@
 	 * 停止下载
 	 */
 	public void cancelRequest() {
+		// Cleared before cancelling, so that a request which fails because of the cancel finds the
+		// issue already ended and does not report an error.
+		isOk = false;
 		// Cancels the in-flight requests started with this service as context, interrupting them.
-		// The cleanup follows, so isOk stays false for the rest of the running intent.
+		// The cleanup follows, and isOk stays false for the rest of the running intent.
 		httpClient.cancelRequests(this, true);
 		onDownloadFailure();
+	}
+	
+	/**
+	 * 把图片写入本地文件，覆盖旧的同名文件
+	 * @param localPath 图片保存路径
+	 * @param binaryData 图片数据
+	 */
+	private void saveImageFile(String localPath, byte[] binaryData) throws IOException {
+		File file = new File(localPath);
+		//删除旧的同名文件
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			// Folder or file creation errors are only logged; if they leave no writable file,
+			// opening the stream below fails and the caller handles it.
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			outputStream.write(binaryData);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+	
+	/**
+	 * 解析文章详情并存入数据库
+	 * @param responseString 文章详情的返回数据
+	 */
+	private void saveArticleInfo(String responseString) {
+		try {
+			// 解析出文章
+			NewspaperReadInfo articleInfo = mGson.fromJson(
+					new JSONObject(responseString).getJSONObject("result").getString("newspaper_article_info"),
+					NewspaperReadInfo.class);
+			mDbUtils.saveOrUpdate(articleInfo);
+		} catch (JsonSyntaxException | JSONException | DbException e) {
+			failDownload();
+		}
+	}
+	
+	/**
+	 * 下载出错：清理数据，每份报纸只发送一次错误广播
+	 */
+	private void failDownload() {
+		// False when this issue has already failed or been stopped. The cleanup still runs then,
+		// but nothing more is announced.
+		boolean firstFailure = isOk;
+		onDownloadFailure();
+		if (firstFailure) {
+			// Error broadcasts carry the first page's item id so listeners can tell which issue
+			// failed.
+			sendBroadcast(new Intent("download_error").putExtra("itemId", spaceInformationInfos.get(0).getItem_id()));
+		}
 	}
 	
 	/**
